A deep link with an empty cmpid and a filled icid is reported as having an external campaign id, yet looking that id up returns an empty string, so the icid attribution is lost. The lookup should treat empty values as missing, return the icid there, and return null when neither parameter has a value.

getExternalCampaignID and hasExternalCampaignID answer two halves of one question, but they disagree on what a missing value is. The getter picks the parameter with the elvis operator, which falls through to icid only when cmpid is null. The check uses isNullOrEmpty on cmpid and goes on to icid when cmpid is present but blank of content. So the check can return true on the strength of icid while the getter returns the empty cmpid.

Take a query of cmpid=&icid=spring. Today hasExternalCampaignID gives true and getExternalCampaignID gives "". With the new lines the check still gives true and the getter gives "spring". For cmpid= with no icid, the check gives false both before and after, but the getter now gives null instead of "". The same goes for an empty icid without a cmpid.

The check has the sensible rule, since an empty string identifies no campaign, so I bring the getter to it and not the other way round. I could patch only the getter and leave the check with its own reading of both parameters, but then the rule would still live in two places, which is how the two can drift apart. Instead the getter holds the whole rule, and hasExternalCampaignID just asks whether its result is non-null. The check keeps its results: a null uri still gives false, because the safe call in the getter yields null.

The getter's return type is already String?, so its signature does not change. Analytics calls the getter directly, so it receives the icid or null where it used to receive an empty string; it probably handles null already, as that is today's result when both parameters are absent, but that should be checked. A non-empty cmpid must still win over icid, and a value of only whitespace still counts as present in both functions. Tests should pin down that priority, the empty cmpid with a filled icid, both values empty, and that the check is true exactly when the getter returns a value.

@@ -58,10 +58,10 @@
      * @return String? value of external campaign id
      */
     fun getExternalCampaignID(campaignUri: Uri?): String? = campaignUri?.let {
-        // icid is read only when cmpid is absent. An empty cmpid is returned as is, not passed
-        // over.
-        val inCampaignID = it.getQueryParameter("cmpid") ?: it.getQueryParameter("icid")
-        inCampaignID
+        // icid is read only when cmpid is absent or empty. An empty icid counts as missing too.
+        val cmpid = it.getQueryParameter("cmpid")
+        val inCampaignID = if (cmpid.isNullOrEmpty()) it.getQueryParameter("icid") else cmpid
+        if (inCampaignID.isNullOrEmpty()) null else inCampaignID
     }
 
     /**
@@ -69,18 +69,8 @@
      * @param campaignUri uri to read the query from
      * @return Boolean if there is a non-empty cmpid or icid query value
      */
-    fun hasExternalCampaignID(campaignUri: Uri?): Boolean {
-        campaignUri ?: return false
-
-        val cmpid = campaignUri.getQueryParameter("cmpid")
-        // Unlike the getter above, an empty cmpid counts as missing here, so icid is checked.
-        if (cmpid.isNullOrEmpty()) {
-            val icid = campaignUri.getQueryParameter("icid")
-            return !icid.isNullOrEmpty()
-        }
-
-        return true
-    }
+    fun hasExternalCampaignID(campaignUri: Uri?): Boolean =
+            getExternalCampaignID(campaignUri) != null
 
     /**
      * Sets the stored campaignID deep link
